When a workflow request is submitted without a rule and none of the configured assigning rules matches it, nothing is assigned. The request stays at its current element with no technician, and its notification carries no templates, so it can easily go unnoticed. Code that starts the executor should be able to name a rule to fall back on in that case, so the request still moves on and the right people are told. A matching rule or an explicitly given rule must still take precedence, and callers that name no fallback must see no difference.

The executor has two ways to reach an assignment. If it holds a positive `ruleId`, it takes the `else` branch and uses that rule as given. If `ruleId` is zero or less, it searches the rule list and uses the first rule that matches. The gap is in the second way. The comment beside the match handling says so directly: if no rule matches, no assignment is made and `notificationTemplateIds` stays null, while the SLA and notification steps still run. The request therefore gets an SLA update, but no rule ever moves it on.

This is not a rare way in. Several callers build the executor with only the element, request, bundle and login id when a request has just been created, so they depend entirely on the search finding something. Whether a site has a catch-all rule at the end of its list is up to its configuration, and the executor offers the caller nothing for when there is none. The cause is simply that the search has no outcome other than a match or silence.

I want the fallback to be something the caller opts into through a setter, in the same style as `setChildActions`, which also stores state that `run()` reads later. Another constructor overload is the obvious alternative, but the parameters are already a mix of `Long`, `Integer`, `Boolean` and `boolean`, and a second `Long` rule id next to the first would be easy to swap by mistake. Passing the fallback as the ordinary `ruleId` does not work either, because a positive value there skips the search altogether and would override rules that do match.

Applying the fallback is the same work as applying a given rule: look up the next element, prepare the rule with `initRuleResultData(0L, true,false)`, assign unless the next element is 0, and load the templates for the current element. Instead of copying that, I move the body of the `else` branch into a private method, `applyRule`, which works on the current `ruleId`. The one thing that differs is the update flag. The given-rule branch passes `isUpdateReq`, whereas the matching path passes `Boolean.FALSE`. A fallback is the tail end of the matching path, so it passes false, and the flag becomes the method's parameter.

After the search, the test for "nothing matched" is that `ruleId` is still zero or less, because a match overwrites it. This relies on rule ids being positive, which the existing check for a missing rule id already assumes. The fallback field starts at `0L`, and a null, zero or negative value counts as none, so a caller can hand over an unset id without breaking the run.

Take a request at element 1 with `ruleId` 0 and no matching rule. At present nothing is assigned and `notificationTemplateIds` is null. With a fallback of 12 whose next element after 1 is 2, `ruleId` becomes 12, the request is assigned to element 2 with the update flag false, and the templates of rule 12 for element 1 are loaded. Without a fallback, the result is the same as now. With `ruleId` 7 given, the `else` branch applies rule 7 and never looks at the fallback.

Two edge cases follow from sharing the given-rule steps. A fallback whose next element is 0 makes no assignment but still supplies its templates. A fallback id that no longer exists probably throws during the lookup, and then the run stops before the SLA update, as an exception there would for a given rule. I leave that alone, since hiding a wrong id seems worse, but callers should pass a rule they know is valid. The fallback's criteria are deliberately not tested, and the setter's comment should say so.

A test should pin down four cases: a matching rule wins over the fallback, no match with a fallback assigns through it with a false update flag, no match without one assigns nothing, and a given rule ignores the fallback. The comments on `ruleId`, `notificationTemplateIds`, the class and `run()` also need to mention the new outcome, because several of them would otherwise be untrue. Like the other setter, this one has to be called before `start()`.

@@ -4,8 +4,9 @@
  * thread calls on start(). When no rule id was given, run() tests each rule through
  * isRuleSatisfied, which scores every criteria field and passes the results to
  * isConditionsSatisfied to combine them. When a rule matches, the request is assigned and
- * notificationTemplateIds is set for the later notification step. The constructors and
- * setChildActions only store the state that run() reads, so all of them must be called before the
+ * notificationTemplateIds is set for the later notification step. When none matches, the fallback
+ * rule is applied if one was set. The constructors, setChildActions and setFallbackRuleId only
+ * store the state that run() reads, so all of them must be called before the
  * thread starts.
  */
 package com.adventnet.sym.adsm.common.server.workflow.assigningrules;
@@ -61,12 +62,16 @@
     private AdventNetResourceBundle rb;
     /**
      * A value of zero or less makes run() search the rule list; run() then overwrites it with the
-     * first rule that matches.
+     * first rule that matches, or with fallbackRuleId when none does and a fallback is set.
      */
     private Long ruleId = 0L;
     /**
+     * Rule that run() applies when its search finds no match; null, zero or less means none.
+     */
+    private Long fallbackRuleId = 0L;
+    /**
      * Filled by run() from the chosen rule for the current element; stays null when no rule
-     * matches, so no templates are attached to the notification.
+     * matches and no fallback is set, so no templates are attached to the notification.
      */
     private Long[] notificationTemplateIds;
     private Long[] rejectedNotificationTemplateIds;
@@ -170,7 +175,16 @@
     }
 
     /**
-     * Steps run in a fixed order: load the request, assign it (through a matched or given rule),
+     * Names the rule to apply, without testing its criteria, when no rule matches the request. It
+     * is ignored when a rule id was given. Must be called before start().
+     */
+    public void setFallbackRuleId(Long fallbackRuleId)
+    {
+        this.fallbackRuleId = fallbackRuleId;
+    }
+
+    /**
+     * Steps run in a fixed order: load the request, assign it (by a matched, given or fallback rule),
      * update its SLA, then start the email and push notification threads; any exception ends the
      * run at that point.
      */
@@ -211,27 +225,20 @@
                         Long nextId = (long)businesWorkflowRule.getNextElement(currentWFElementId);
                         WFAssignToTechnicianHandler technicianHandler = new WFAssignToTechnicianHandler(requestdetails, ruleDetails);
                         technicianHandler.assignWorkFlowRequest(requestId, nextId, (long)currentWFElementId,Boolean.FALSE);
-                        // If no rule matches, no assignment is made and notificationTemplateIds
-                        // stays null, but the SLA and notification steps still run.
                         notificationTemplateIds = ruleDetails.getNotificationTemplateIdList((long) currentWFElementId);
                         break;
                     }
                 }
+                // ruleId is still unset when no rule matched. Without a fallback rule no assignment
+                // is made and notificationTemplateIds stays null, but the SLA and notification
+                // steps still run.
+                if(this.ruleId.compareTo(0l)<=0 && fallbackRuleId != null && fallbackRuleId.compareTo(0l)>0){
+                    this.ruleId = fallbackRuleId;
+                    applyRule(false);
+                }
             }else{
-                BusinessWorkflowRule businesWorkflowRule = BusinessWorkflowRule.getBusinessWorkflowRule(ruleId);
-                Long nextId = (long)businesWorkflowRule.getNextElement(currentWFElementId);
-                WFAssignToRule ruledetails = new WFAssignToRule(ruleId,rb);
-                // Prepared with a true second flag, unlike the false used in isRuleSatisfied.
-                ruledetails.initRuleResultData(0L, true,false);
-                // A next element id of 0 skips the assignment, but the rule's templates are still
-                // loaded below.
-                if( !nextId.equals(0L) ){
-                    Hashtable requestDetails = WFAssigningRuleUtil.getRequestDetails(requestId);
-                    WFAssignToTechnicianHandler technicianHandler = new WFAssignToTechnicianHandler(requestDetails, ruledetails);
-                    technicianHandler.assignWorkFlowRequest(requestId, nextId, (long)currentWFElementId,isUpdateReq);
-                }
-               notificationTemplateIds = ruledetails.getNotificationTemplateIdList((long) currentWFElementId);
-           }
+                applyRule(isUpdateReq);
+            }
 
             // Runs on both paths, even when no rule matched.
             WFSlaHandler.addOrUpdateSLaForRequest(requestId, rb);
@@ -399,6 +406,27 @@
 
 
     /**
+     * Assigns the request through the rule in ruleId and loads that rule's templates, without
+     * testing its criteria.
+     */
+    private void applyRule(boolean isUpdate) throws Exception
+    {
+        BusinessWorkflowRule businesWorkflowRule = BusinessWorkflowRule.getBusinessWorkflowRule(ruleId);
+        Long nextId = (long)businesWorkflowRule.getNextElement(currentWFElementId);
+        WFAssignToRule ruledetails = new WFAssignToRule(ruleId,rb);
+        // Prepared with a true second flag, unlike the false used in isRuleSatisfied.
+        ruledetails.initRuleResultData(0L, true,false);
+        // A next element id of 0 skips the assignment, but the rule's templates are still
+        // loaded below.
+        if( !nextId.equals(0L) ){
+            Hashtable requestDetails = WFAssigningRuleUtil.getRequestDetails(requestId);
+            WFAssignToTechnicianHandler technicianHandler = new WFAssignToTechnicianHandler(requestDetails, ruledetails);
+            technicianHandler.assignWorkFlowRequest(requestId, nextId, (long)currentWFElementId,isUpdate);
+        }
+        notificationTemplateIds = ruledetails.getNotificationTemplateIdList((long) currentWFElementId);
+    }
+
+    /**
      * Returns true when the rule's criteria, combined in array order, hold for the request. A data
      * provider class is created by reflection for each criteria row, so it needs a public
      * no-argument constructor and must implement IComponent. Only the first value of each field is
